Configuration given to the recorder view before its core exists is silently lost. The output path, save path, quality, recorder listener, watermarks and cache duration all do nothing while no core is installed, so a screen that configures the view first ends up with a core that knows none of it. The same settings are gone after an uninstall followed by a new install. The view should remember the latest value of each and give it to every core it installs. Settings never made, or last set to null, should leave the new core's own defaults alone. Calls on a live core should still reach it immediately.

The view is a thin shell around a core that only exists between install and uninstall. Every configuration setter has the same shape: if core is not null, forward the argument, otherwise fall through. The class comment says as much, that while core is null each method does nothing or returns a fixed default. For a query such as a state flag that is a sensible answer. For a setter it means the caller's value disappears without any sign, and nothing later in install brings it back.

The cause is that the view holds no configuration of its own. Install obtains the core's view and adds it as a child, and that is the end of it. The attributes and style are already kept from construction precisely because the core is built later and needs them then. The output path, save path, quality, listener, watermarks and cache duration are in the same position, since they too can be supplied before there is anything to receive them, yet they get no such treatment. I want to extend that existing idea to them.

Take setOutputPath("/sdcard/out.mp4") called on a fresh view, followed by install. Under the present lines the call finds core null and returns, and the installed core never hears of the path. With my change the view stores "/sdcard/out.mp4" first, still finds core null and forwards nothing, and then install passes the stored path to the new core once its view is in place. If the call comes after install instead, the core gets the path straight away, as it does now, and the view simply keeps a copy of the reference.

I considered holding values only while core is null and discarding them once delivered. That solves the first install but not the second: uninstall sets core to null, and the next install starts from a core with no configuration. Someone who sets a cache duration of 5, uninstalls and installs again gets a core that was never told 5. Keeping the latest value throughout handles both cases with one rule, and it is less state to reason about than a pending queue. The cost is that the listener and watermark references live as long as the view does unless the caller sets them to null, which seems acceptable for a view its owner already holds.

I also considered throwing when a setter is called too early. That would break callers who do so harmlessly today, and it would push the install order onto every screen. Remembering is the compatible choice.

The two setQuality overloads need care. They take different types but describe the same thing, so replaying both would make the result depend on replay order rather than on what the caller last asked for. Each overload therefore stores its own value and clears the other. A VDRecorderQuality followed by a VDRecorderQuality2 leaves only the second to be applied, which matches the order in which a live core would have seen them.

For the object settings, null can stand for not set, and nothing is sent for it at install. That leaves the core's defaults alone, and it also means that passing null clears a remembered value for the next install. On a live core null is still forwarded as before. The cache duration is an int, where 0 could be a deliberate choice, so I keep it as an Integer: setCacheDurationSec(0) before install is delivered as 0, while never calling it delivers nothing. The watermark collection is kept by reference, the same object the core receives today, so changes the caller makes to it before install are seen at install.

On timing, I apply the settings at the end of install, after addView. That is the earliest point at which an outside caller can configure the core today, so the core meets its setters in a state it already has to support. The listener goes first so that it is in place if any of the other setters reports something. The remaining order is fixed rather than the caller's order; I expect the core treats these settings as independent, but that should be checked against the plugin's implementation.

I leave the commands out of this. Starting a preview or a recording is an action for a moment, not a setting, and replaying one at install would surprise people. Two comments stop being true, though: the class comment's claim that each method does nothing without a core, and the remark in uninstall that every method falls back to its default. Both need to mention the kept settings.

A test with a fake core should pin down that each of the settings made before install arrives exactly once, that untouched settings produce no call, that a zero cache duration is delivered, and that only the later of two different quality types is applied. It should also install, configure, uninstall and install again, and check that the second core receives the same values. Finally, a setter on a live core should forward once, immediately.

@@ -3,7 +3,9 @@
  * recording, zoom, flash, watermark and quality calls to it. install fetches the proxy from
  * PluginManager, builds the core with the context, attributes and style the constructor kept, and
  * adds the core's own view as a child. uninstall stops preview and recording and clears core.
- * While core is null, each method does nothing or returns a fixed default: false for state
+ * The latest output path, save path, quality, listener, watermarks and cache duration are kept
+ * here, also while core is null, and are passed to every core that install builds. Apart from
+ * that, while core is null each method does nothing or returns a fixed default: false for state
  * queries, null for sizes and the core, and -1 for speed, camera id, volume and render status.
  */
 package com.sina.sinavideo.sdk;
@@ -31,6 +33,19 @@
 
 	private IVDRecorderView core;
 	/**
+	 * Latest settings from the caller, handed to each new core by applySettings. Null means not
+	 * set, so the core keeps its own default.
+	 */
+	private String outputPath;
+	private String savePath;
+	/** At most one of the two qualities is non-null: the one that was set last. */
+	private VDRecorderQuality quality;
+	private VDRecorderQuality2 quality2;
+	private IVDMediaRecorderListener recorderListener;
+	private Collection<VDRecorderWatermark> watermarks;
+	/** An Integer, so that 0 can be told apart from not set. */
+	private Integer cacheDurationSec;
+	/**
 	 * Kept from construction because install builds the core later and needs the same attributes
 	 * and style.
 	 */
@@ -71,13 +86,42 @@
 		// The child added is the view the core returns, not the core cast to a View.
 		View glview = core.getView();
 		addView(glview);
+		applySettings();
+	}
+
+	/**
+	 * Passes the remembered settings to a newly installed core.
+	 */
+	private void applySettings() {
+		// The listener goes first so that it is in place while the other settings are applied.
+		if (recorderListener != null) {
+			core.setMediaRecorderListener(recorderListener);
+		}
+		if (quality != null) {
+			core.setQuality(quality);
+		}
+		if (quality2 != null) {
+			core.setQuality(quality2);
+		}
+		if (outputPath != null) {
+			core.setOutputPath(outputPath);
+		}
+		if (savePath != null) {
+			core.setSavePath(savePath);
+		}
+		if (cacheDurationSec != null) {
+			core.setCacheDurationSec(cacheDurationSec);
+		}
+		if (watermarks != null) {
+			core.setWatermarks(watermarks);
+		}
 	}
 
 	@Override
 	public void uninstall() {
 		if (core != null) {
 			// Preview stops first, then recording, and then core is dropped so that every method
-			// below falls back to its default.
+			// below falls back to its default. The remembered settings stay for the next install.
 			core.stopPreview();
 			core.stopRecording();
 			core = null;
@@ -114,18 +158,22 @@
 	}
 
 	public void setOutputPath(String outputPath) {
+		this.outputPath = outputPath;
 		if (core != null) {
 			core.setOutputPath(outputPath);
 		}
 	}
 
 	public void setSavePath(String savePath) {
+		this.savePath = savePath;
 		if (core != null) {
 			core.setSavePath(savePath);
 		}
 	}
 
 	public void setQuality(VDRecorderQuality quality) {
+		this.quality = quality;
+		this.quality2 = null;
 		if (core != null) {
 			core.setQuality(quality);
 		}
@@ -136,12 +184,15 @@
 	 * the argument.
 	 */
 	public void setQuality(VDRecorderQuality2 quality) {
+		this.quality = null;
+		this.quality2 = quality;
 		if (core != null) {
 			core.setQuality(quality);
 		}
 	}
 
 	public void setMediaRecorderListener(IVDMediaRecorderListener listener) {
+		this.recorderListener = listener;
 		if (core != null) {
 			core.setMediaRecorderListener(listener);
 		}
@@ -310,12 +361,14 @@
 
 
 	public void setWatermarks(Collection<VDRecorderWatermark> watermarks) {
+		this.watermarks = watermarks;
 		if (core != null) {
 			core.setWatermarks(watermarks);
 		}
 	}
 
 	public void setCacheDurationSec(int cacheInSec) {
+		this.cacheDurationSec = cacheInSec;
 		if (core != null) {
 			core.setCacheDurationSec(cacheInSec);
 		}
